When a second download starts on a customize screen, the progress dialog reopens with the bar where the previous download left it, often already full. It should open empty each time, for both json and image downloads, so users are not misled about progress.

The dialog is created once, in onCreate, and both download and downloadImage show that same instance again. Neither of them touches the R.id.progress bar before calling show(). A dismissed Dialog keeps its views and their state, so the LinearProgressIndicator still holds the last max and progress it was given. The progress callbacks of the listener probably overwrite both values, but only once the first callback arrives. Until then the user sees the old position. CustomizeActivity calls both methods, so an image download can inherit the bar of a json download, and the reverse.

Take a first download that ends at 2000 of 2000 bytes. With the present lines, the next call shows the dialog with progress 2000 and max 2000, which is a full bar before anything has arrived. If the earlier download failed at 500 of 2000, the next one opens a quarter full. With the new lines, progress is 0 when the dialog appears in both cases. The max of 2000 can stay, because 0 is empty on any scale.

I reset the bar at the moment of showing rather than on dismissal. There is one condition for showing, whereas dismissal can come from more than one callback, and each of those would need the same care. The reset belongs inside the isShowing and isFinishing check. If a second download starts while the dialog is already up, the bar belongs to a running download and should not jump back to zero. Both methods need the identical check and reset, so I move them into one private helper, and the signatures that subclasses call stay as they are.

On the very first show the bar has probably not moved yet, so setting 0 should change nothing there. The safe calls remain, so a null dialog or a missing bar is still tolerated. A test should finish one download, start another and check that progress is 0 before any callback. It should cover both methods, and also check that a second call while the dialog is showing leaves progress alone.

@@ -45,14 +45,25 @@
     }
 
     /**
+     * Empties the bar before reopening the dialog, since the reused view keeps the position of the
+     * previous download. A dialog that is already showing keeps its progress.
+     */
+    private fun showDownloadDialog() {
+        dialogDownload?.let {
+            // The isShowing check keeps back-to-back downloads from showing the dialog twice, and
+            // isFinishing skips showing it on a closing activity.
+            if (!it.isShowing && !isFinishing) {
+                it.findViewById<LinearProgressIndicator?>(R.id.progress)?.progress = 0
+                it.show()
+            }
+        }
+    }
+
+    /**
      * Either completion callback passes the category and folder path to jsonDownloaded.
      */
     fun download(url: String, name: String, category: String) {
-        dialogDownload?.let {
-            // The isShowing check keeps back-to-back downloads from showing the dialog twice, and
-            // isFinishing skips showing it on a closing activity.
-            if (!it.isShowing && !isFinishing) it.show()
-        }
+        showDownloadDialog()
         downloadJson(url, name, category, object : DownloadListener {
             override fun onDownloaded(pathFolder: String) {
                 jsonDownloaded(category, pathFolder)
@@ -88,9 +99,7 @@
      * failure here only dismisses the dialog without a notice.
      */
     fun downloadImage(url: String, name: String, category: String) {
-        dialogDownload?.let {
-            if (!it.isShowing && !isFinishing) it.show()
-        }
+        showDownloadDialog()
         downloadImage(url, name, category, object : DownloadListener {
             override fun onDownloaded(pathFolder: String) {
                 imageDownloaded(pathFolder)
